The encryption info for a PDF only exposes its permissions as a raw integer bitmask. To find out whether printing, copying, form filling and so on are allowed, callers have to know the bit numbering of the PDF specification and mask the value themselves. That is easy to get wrong and is repeated wherever it is needed. The password encryption info should answer each documented user-access permission directly, and say whether any of them is restricted at all. Its documentation should make clear how these recorded permissions differ from the access granted to the current session.

The nested `PdfPasswordEncryptionInfo` holds what the document records about its password protection. When a document is marked encrypted, `setEncrypted` fills it with the encryption level and the permissions from `document.reader.encryption.getPermissions()`. It also stores the owner and user flags and whether an open password or a permissions password is present. The only outward view of the permissions is `getPermissions()`, whose comment says it returns "an integer containing a bitmask encoding of the permissions". Nothing in the class says which bit means what.

There are two other permission queries, `isOperationAllowed(Operation)` and `isPermissionGranted(int)`. Neither looks at the stored `permissions` field. Both ask `document.hasPermission(...)`, which probably answers for the current session and so depends on whether the owner or the user authenticated. That is a different question from "what did the author of this file restrict?". A tool that reports a document's security settings wants the second answer, and today it has only the raw integer.

So the gap is that the stored bitmask has no decoding. The value is almost certainly the P entry of the encryption dictionary. The PDF specification numbers its bits from 1. Bit 3 is printing, bit 4 is modifying contents, bit 5 is copying or extracting, bit 6 is adding or changing annotations, bit 9 is filling form fields, bit 10 is extraction for accessibility, bit 11 is assembling the document, and bit 12 is high-quality printing. Every caller that wants one of these must today write something like `(info.getPermissions() & 4) != 0` and remember the off-by-one between bit number and shift count. That is exactly where mistakes creep in.

I want one query method per documented bit on `PdfPasswordEncryptionInfo`. The names are `canPrint`, `canModifyContents`, `canCopyContents`, `canModifyAnnotations`, `canFillForms`, `canExtractForAccessibility`, `canAssemble` and `canPrintHighQuality`. I also want `hasRestrictions()`, which says whether any of those eight bits is cleared. The masks become private named constants in the inner class, written as shifts with the specification's bit number in a trailing comment, so the off-by-one is visible once and nowhere else. A small private `isBitSet` helper keeps every query a one-liner.

Making the constants `private static final int` inside a non-static inner class is allowed, because they are compile-time constants. I keep them private: the public surface is the query methods, and the raw bitmask is still available through `getPermissions()` for anyone who needs something exotic.

I considered routing these queries through `document.hasPermission` with the appropriate `Operation` values, the way `isOperationAllowed` does. I am not doing that. It would mix the two notions again. An owner who opened the file would see every query answer true even though the file itself forbids, say, copying. A report of the file's settings must not change with who opened it. The new methods therefore read only the `permissions` field that `setEncrypted` captured. I also avoid relying on `Operation` constants beyond what the class already uses, since the mapping from bits to operations belongs to the specification, not to that enum.

The documentation has to make this split clear, otherwise the new methods and the existing ones look like duplicates. The comment on `isOperationAllowed` gains a note that it answers for the current session and may permit what the recorded bits deny. The comment on `isPermissionGranted` gains the same note. Each new method's comment names its bit and states that it reflects the recorded bitmask. `getEncryptionInfo` on the outer class gets a comment too. It says the result is null for an unencrypted document, which is what `setEncrypted(false)` does today. It also points to the per-permission queries as the intended way to read the settings.

High-quality printing needs a decision. Bit 12 only means something when bit 3 allows printing at all. A document that clears bit 3 but leaves bit 12 set should not report that high-quality printing is allowed. So `canPrintHighQuality` requires both bits. For older security handler revisions bit 12 is not defined, and writers commonly leave the upper bits set, so this method will then usually follow `canPrint`. I cannot tell the revision from what this class stores, and the encryption level enum is not something I can safely inspect for that purpose. So I only describe the bitmask semantics in the comment rather than guessing.

Edge cases follow from where the data comes from. The permissions field defaults to 0 until `setPermissions` runs, and that only happens inside `setEncrypted(true)`. Before that, `getEncryptionInfo()` returns null, so callers cannot reach the queries on an unpopulated object through the normal path. If they could, every query would answer false and `hasRestrictions()` would answer true, which is the conservative reading. Negative values are the normal case, because the P entry is a signed 32-bit integer with its upper bits set. Bitwise tests handle that without any special treatment.

Take P = -44, which is 0xFFFFFFD4 with low byte 1101 0100. Today `getPermissions()` returns -44 and nothing else helps. With the new methods, bit 3 (value 4) is set, so `canPrint()` is true. Bit 4 (value 8) is clear, so `canModifyContents()` is false. Bit 5 (value 16) is set, so `canCopyContents()` is true. Bit 6 (value 32) is clear, so `canModifyAnnotations()` is false. Bits 9 through 12 lie in the all-ones upper part, so form filling, accessibility extraction, assembly and high-quality printing are all true. `hasRestrictions()` is true because bits 4 and 6 are missing.

Take P = -3904, which is 0xFFFFF0C0. Its low twelve bits are 0x0C0, so only bits 7 and 8 are set, and those are reserved. Every new query answers false, `canPrintHighQuality()` is false because bit 3 is clear, and `hasRestrictions()` is true. By contrast, P = -4 (0xFFFFFFFC) has all eight documented bits set, so every query answers true and `hasRestrictions()` is false.

Nothing existing changes behaviour. `getPermissions`, `isOperationAllowed`, `isPermissionGranted`, the setters and `setEncrypted` keep their code. The callers that read `getEncryptionInfo()` and use the outer setters and getters compile and behave as before. Only comments on existing members are extended, and the one on `isPermissionGranted` still describes what it does.

The tests should build a `PdfPasswordEncryptionInfo` through the package-private `setPermissions` and assert each query for the three values above. They should include a value with bit 12 set but bit 3 clear, such as 0x800 alone, to pin down that `canPrintHighQuality()` stays false. A further case should set permissions to deny copying while the owner flag is true, and check that `canCopyContents()` still answers false. That guards the separation between recorded and session permissions.

@@ -18,6 +18,19 @@
         public class PdfPasswordEncryptionInfo
         {
 
+            /* User access permission bits of the P entry; the comments give the bit number used by the PDF specification (counted from 1). */
+            private static final int PRINT_BIT = 1 << 2;                  // bit 3
+            private static final int MODIFY_CONTENTS_BIT = 1 << 3;        // bit 4
+            private static final int COPY_CONTENTS_BIT = 1 << 4;          // bit 5
+            private static final int MODIFY_ANNOTATIONS_BIT = 1 << 5;     // bit 6
+            private static final int FILL_FORMS_BIT = 1 << 8;             // bit 9
+            private static final int EXTRACT_ACCESSIBILITY_BIT = 1 << 9;  // bit 10
+            private static final int ASSEMBLE_BIT = 1 << 10;              // bit 11
+            private static final int PRINT_HIGH_QUALITY_BIT = 1 << 11;    // bit 12
+            private static final int ALL_USER_ACCESS_BITS = PRINT_BIT | MODIFY_CONTENTS_BIT | COPY_CONTENTS_BIT
+                | MODIFY_ANNOTATIONS_BIT | FILL_FORMS_BIT | EXTRACT_ACCESSIBILITY_BIT | ASSEMBLE_BIT
+                | PRINT_HIGH_QUALITY_BIT;
+
             private int permissions;
             private boolean owner;
             private boolean openPassword;
@@ -31,6 +44,14 @@
             public boolean hasPermissionsPassword() { 
                 return permissionsPassword; 
             }
+            /**
+             * True if the permissions recorded in the document allow printing (bit 3).
+             * <p>This reflects the bitmask stored in the document, not the access granted to the
+             * current session; use <code>isPermissionGranted</code> or <code>isOperationAllowed</code> for that.</p>
+             */
+            public boolean canPrint() {
+                return isBitSet(PRINT_BIT);
+            }
             void setUser(boolean val) { this.user = val;}
             /**
              * Returns enum value indicating the encryption level (bit size) used in the encryption of the document
@@ -45,18 +66,53 @@
                 return openPassword; 
             }
             /**
-             * Returns true if the operation is allowed on the document.
+             * Returns true if the operation is allowed on the document in the current session.
+             * <p>The answer comes from the document and depends on how it was opened, so it may permit
+             * operations that the recorded permission bits deny; the <code>can...</code> methods report only those bits.</p>
              * <p>See <code>Operation</code> class for a list of constants for the operation parameter</p> 
              */
             public boolean isOperationAllowed(Operation operation) {
                 return document.hasPermission(operation);
             }
+            /**
+             * True if the permissions recorded in the document allow modifying its contents (bit 4).
+             * <p>This reflects the bitmask stored in the document, not the access granted to the current session.</p>
+             */
+            public boolean canModifyContents() {
+                return isBitSet(MODIFY_CONTENTS_BIT);
+            }
+            /**
+             * True if the permissions recorded in the document allow copying or otherwise
+             * extracting text and graphics (bit 5).
+             * <p>This reflects the bitmask stored in the document, not the access granted to the current session.</p>
+             */
+            public boolean canCopyContents() {
+                return isBitSet(COPY_CONTENTS_BIT);
+            }
             void setEncryptionLevel(PDFEncryptionLevel encryptionMethod) { this.encryptionLevel = encryptionMethod; }
             /**
              * True if the action corresponding to the PDFPermission object is permitted.
+             * <p>Like <code>isOperationAllowed</code>, this answers for the current session rather than
+             * for the recorded permission bits returned by <code>getPermissions</code>.</p>
              */
             public boolean isPermissionGranted(int permission) {
                 return document.hasPermission(permission);
+            }
+            /**
+             * True if the permissions recorded in the document allow adding or modifying
+             * annotations and, together with bit 4, filling in form fields (bit 6).
+             * <p>This reflects the bitmask stored in the document, not the access granted to the current session.</p>
+             */
+            public boolean canModifyAnnotations() {
+                return isBitSet(MODIFY_ANNOTATIONS_BIT);
+            }
+            /**
+             * True if the permissions recorded in the document allow filling in existing
+             * form fields, even when bit 6 is clear (bit 9).
+             * <p>This reflects the bitmask stored in the document, not the access granted to the current session.</p>
+             */
+            public boolean canFillForms() {
+                return isBitSet(FILL_FORMS_BIT);
             }
             void setOpenPassword(boolean val) { this.openPassword = val; }
             void setPermissions(int permIsssions) { this.permissions = permIsssions; }
@@ -78,6 +134,40 @@
              */
             public int getPermissions() { 
                 return permissions; 
+            }
+            /**
+             * True if the permissions recorded in the document allow extracting text and
+             * graphics for accessibility purposes (bit 10).
+             * <p>This reflects the bitmask stored in the document, not the access granted to the current session.</p>
+             */
+            public boolean canExtractForAccessibility() {
+                return isBitSet(EXTRACT_ACCESSIBILITY_BIT);
+            }
+            /**
+             * True if the permissions recorded in the document allow assembling it: inserting,
+             * rotating or deleting pages and creating bookmarks or thumbnails (bit 11).
+             * <p>This reflects the bitmask stored in the document, not the access granted to the current session.</p>
+             */
+            public boolean canAssemble() {
+                return isBitSet(ASSEMBLE_BIT);
+            }
+            /**
+             * True if the permissions recorded in the document allow printing at full quality.
+             * <p>Requires both the print bit (bit 3) and the high-quality print bit (bit 12); when only
+             * bit 3 is set, printing may be limited to a degraded representation.</p>
+             */
+            public boolean canPrintHighQuality() {
+                return isBitSet(PRINT_BIT) && isBitSet(PRINT_HIGH_QUALITY_BIT);
+            }
+            /**
+             * True if at least one of the documented user access permissions (bits 3, 4, 5, 6, 9, 10, 11 and 12)
+             * is denied by the bitmask recorded in the document.
+             */
+            public boolean hasRestrictions() {
+                return (permissions & ALL_USER_ACCESS_BITS) != ALL_USER_ACCESS_BITS;
+            }
+            private boolean isBitSet(int bit) {
+                return (permissions & bit) != 0;
             }
             void setPermissionsPassword(boolean val) {
                 this.permissionsPassword = val;
@@ -138,6 +228,11 @@
         super.setComments(comments);
     }
 
+    /**
+     * Returns the encryption details of the document, or null when the document is not encrypted.
+     * <p>The recorded user access permissions can be read individually through the
+     * <code>can...</code> methods of the password encryption info.</p>
+     */
     public PdfEncryptionInfo getEncryptionInfo()
     {
         return this.encryptionInfo;
